A formattage-journal row always gets its id from the counter when it is inserted. Any id the caller set beforehand is silently overwritten. That makes it impossible to insert rows whose ids are already fixed, for example when the formatting table is rebuilt from a known reference set or copied from another environment with the same ids. I want an opt-in way to keep a caller-supplied id on insert. Default behaviour must stay exactly as it is: when the option is off, or no id was set, the id still comes from the counter.

Today `_beforeAdd` does one thing unconditionally. It calls `_incCounter(transaction, "0")` and passes the result to `setIdFormattageJournal`. The inline comment is explicit that any id set before the add is replaced. The class header comment says the same thing in shorter form. So the entity exposes a public `setIdFormattageJournal`, but that setter has no effect on an insert. It only matters for updates and reads, where `_writePrimaryKey` uses the current id as the key.

That is a real gap for a table whose rows are essentially reference data. There is one row per formatting label code, and other code picks up `getCsLibelle()` and turns it into a formatting type. When such a table has to be reloaded with stable ids, the only way to get a particular id today is to fiddle with the counter. The entity itself gives no way to say "use this id".

I want the new behaviour to be opt-in, and it should live on the entity instance. I'll add a boolean field, false by default and set explicitly in the constructor next to the two string fields. It gets a public getter and setter. The constructor's javadoc currently talks only about the string fields starting empty, so I'll extend it to mention that the keep-id option starts off. When the option is off, `_beforeAdd` behaves exactly as it does now, so every existing caller that builds an entity and adds it still gets a counter id.

When the option is on, `_beforeAdd` keeps the current id only if one is actually set. It does not simply skip the counter whenever the flag is true. The id field starts as an empty string, and a caller might turn the option on for a batch where only some rows carry a known id. Falling back to the counter for rows without an id is more useful than writing an empty key. An empty key would probably fail in `_dbWriteNumeric` or produce a meaningless row.

"Set" needs a precise meaning. I'll put it in a small private helper that returns true when the id is neither null nor blank after trimming. Null has to be covered because the public setter accepts anything. Blank has to be covered because the constructor starts the field as an empty string, and a caller could pass spaces. I deliberately do not treat "0" as unset. The entity has no convention saying "0" means absent, and guessing one here could quietly discard a value the caller meant.

I considered a separate insert method that takes the id as a parameter, so the caller wouldn't need a flag. The add path, though, belongs to the `BEntity` framework, and the hooks are all the entity controls. A second insert entry point would have to reimplement or bypass that path. I also considered checking the id alone, without a flag, and keeping it whenever it is non-empty. That would change behaviour for any existing caller that happens to set an id before adding, perhaps by reusing an instance that was read earlier. The task requires that default behaviour stays as it is, so the explicit option is the safer choice.

Some examples. With the option off and the id set to "12", `_beforeAdd` currently calls the counter and overwrites "12" with whatever `_incCounter` returns. Under the new code it does exactly the same, because the flag check fails first. With the option on and the id "12", the new code returns early and "12" reaches `_writePrimaryKey` and `_writeProperties` unchanged. With the option on and the id "" or "   ", the helper reports no id, and the counter is used as before.

One consequence is that the counter is not advanced when a caller-supplied id is kept. If a caller inserts ids above the counter's current value, a later counter-driven insert could eventually produce one of those ids and collide on the primary key. Keeping the option opt-in limits that risk to callers who explicitly ask for it. I'll mention in the comments that the counter is left untouched, so the responsibility is visible where it applies. The entity should not try to move the counter itself. That would need knowledge of the counter mechanism beyond the single `_incCounter` call the file already makes.

Two comments become false and need rewording. The inline comment in `_beforeAdd` says any id set before the add is replaced. It will now say that this is the default, and describe when the counter is skipped. The header comment says `_beforeAdd` assigns the id before an insert. It will gain the exception for a caller-kept id. The field gets a short javadoc saying what true means and that false is the default.

Nothing else in the file changes. `_readProperties`, `_writePrimaryKey`, `_writeProperties`, the table name and the empty `_validate` stay as they are. The existing getters and setters keep their names and signatures, so code that constructs the entity through its manager or reads `getCsLibelle()` from it is unaffected. The new flag is not persisted. It is not a column and does not appear in any read or write hook, so the stored format of the table is unchanged.

A test should pin down four cases. With the default flag, an id set before add is replaced by the counter value. With the flag on and a non-blank id, the id survives the add and is the key written. With the flag on and an empty id, and again with a blank one, the counter still supplies the id. Finally, a freshly constructed entity must report the option as off.

@@ -1,6 +1,7 @@
 /*
  * Persists one formattage-journal row, which holds a label code and a numeric id. The BEntity
- * framework calls the protected hooks. _beforeAdd assigns the id before an insert,
+ * framework calls the protected hooks. _beforeAdd assigns the id before an insert, unless the
+ * entity was asked to keep an id already set by the caller,
  * _writePrimaryKey and _writeProperties map the fields to the columns of
  * IJOFormattageJournalDefTable, and _readProperties fills the fields back from a result row.
  */
@@ -15,9 +16,15 @@
     private String csLibelle;
     private String idFormattageJournal;
 
+    /**
+     * When true, _beforeAdd keeps an id already set by the caller instead of drawing a new one
+     * from the counter. False by default.
+     */
+    private boolean conserverIdFormattageJournal;
+
 	/**
 	 * The fields start as empty strings rather than null, so the getters return "" before any read
-	 * or set.
+	 * or set. Keeping a caller-supplied id on insert is off until explicitly requested.
 	 */
 	public JOFormattageJournal() {
 
@@ -27,13 +34,28 @@
 
         idFormattageJournal = new String();
 
+        conserverIdFormattageJournal = false;
+
     }
 
 	protected void _beforeAdd(BTransaction transaction) throws Exception {
 
-        // A new id comes from _incCounter inside the insert transaction, so any id set before the
-        // add is replaced.
+        // By default a new id comes from _incCounter inside the insert transaction, so any id set
+        // before the add is replaced. When the caller asked to keep its own id and one is set, that
+        // id is used as is and the counter is left untouched.
+        if (conserverIdFormattageJournal && hasIdFormattageJournal()) {
+            return;
+        }
         setIdFormattageJournal(_incCounter(transaction, "0"));
+
+    }
+
+	/**
+	 * Tells whether an id is set, that is neither null nor blank.
+	 */
+	private boolean hasIdFormattageJournal() {
+
+        return idFormattageJournal != null && idFormattageJournal.trim().length() > 0;
 
     }
 
@@ -97,4 +119,18 @@
     public void setIdFormattageJournal(String newIdFormattageJournal) {
         idFormattageJournal = newIdFormattageJournal;
     }
+
+    /**
+     * Returns true when an id set before the insert is kept instead of being drawn from the counter.
+     */
+    public boolean isConserverIdFormattageJournal() {
+        return conserverIdFormattageJournal;
+    }
+
+    /**
+     * Asks the insert to keep an id set by the caller. If no id is set, the counter is used as usual.
+     */
+    public void setConserverIdFormattageJournal(boolean newConserverIdFormattageJournal) {
+        conserverIdFormattageJournal = newConserverIdFormattageJournal;
+    }
 }
